Chain checks can only ever run against the system trust store. Someone downloading from a server whose certificate comes from a private authority has to install that authority machine-wide before the check accepts it. Let a caller of TrustAllCertificates optionally supply, at construction, an already loaded key store to be used instead of the system trust store. A null key store should be refused, and one with no trusted certificates should fail checks with a CertificateException. Creating it with no arguments must behave exactly as today.

Both check methods reject null arguments and then hand the chain to whatever the private lookup returns. That lookup builds a TrustManagerFactory for the default algorithm and initialises it with a literal null cast to KeyStore, which selects the system trust store. The literal is the whole limitation: the lookup is static, takes no input, and the class holds no state, so a caller has no way to say which certificates should count. DownloadDialog.kt creates the object with no arguments and puts it in an array of TrustManager, so that form of construction has to keep compiling and keep its meaning.

The factory already accepts a KeyStore at exactly the point where null is passed, so the natural option is to let the instance carry one. I add a final field, a constructor without arguments that leaves it null, and a second constructor that takes a key store. The lookup becomes an instance method that initialises the factory from the field. Because it no longer always yields the default manager, I rename it, which touches the one delegating line in each check method. It is private, so nothing outside the class can depend on the old name.

I consider having the supplied store extend the system one, so that a chain passes if either accepts it. That needs a rule for the order of the two managers and for which rejection to report when both fail, and it stops a caller from narrowing trust to a single authority. Replacing the system store is easier to state and fits the factory, which is initialised from one store. A caller who wants both sets can load them into one key store beforehand.

Null needs care in the new constructor. In the field it means the system trust store, so accepting it from a caller would quietly swap the requested store for the system one, perhaps after a failed load. I reject it with the same Intrinsics check the other methods use for their parameters. The constructor without arguments stays the only way to ask for the system store.

An empty key store is the other awkward case. The factory probably accepts it, and the resulting manager then probably fails with an unchecked exception when it validates a chain, which is not what the check methods declare. So when a store is supplied and the manager reports no accepted issuers, the lookup throws a GeneralSecurityException with a clear text. I use that type because the throw sits inside the existing try: the catch wraps it in a CertificateException like any other lookup failure, whereas a CertificateException thrown there would be caught too and end up nested in another. The test is skipped when the field is null, so the system path gains no new failure.

Take a server chain issued by a private authority that the system store lacks. Today factory.init receives null, the manager knows only the system certificates, and checkServerTrusted throws CertificateException. With a key store holding that authority's certificate, factory.init receives that store, the accepted issuers number one, and a chain that is otherwise valid passes. With a loaded store of zero entries, the length is 0 and the caller gets a CertificateException whose cause reads "No trusted certificates in the given key store". Constructed without arguments, the object still initialises the factory with null and rejects the chain as before.

The lookup still runs on every check, so certificates put into the supplied store later count from the next check onward. The header comment speaks only of the system store and the default manager, so it has to describe both sources and the empty case. Tests should pin down four things: a chain from a private test authority is accepted with its store and rejected without it, a publicly issued chain is rejected when only the private store is given, an empty store yields CertificateException from both check methods, and a null store is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Passes client and server chain checks to the platform's default X509 trust manager, looked up
- * from the system trust store on each call. Both checks first reject null arguments, then throw
- * CertificateException when the default manager rejects the chain or cannot be found.
+ * Passes client and server chain checks to the platform's X509 trust manager, looked up on each
+ * call from the system trust store, or from the key store given at construction if there is one.
+ * Both checks first reject null arguments, then throw CertificateException when that manager
+ * rejects the chain or cannot be found, or when the given key store has no trusted certificates.
  * getAcceptedIssuers reports no issuers.
  */
 package app.ui.download;
@@ -17,18 +18,31 @@
 
 public final class TrustAllCertificates implements X509TrustManager
 {
+    // Null selects the system trust store
+    private final KeyStore trustStore;
+
+    public TrustAllCertificates() {
+        this.trustStore = null;
+    }
+
+    // Checks chains against the given, already loaded key store instead of the system trust store
+    public TrustAllCertificates(final KeyStore trustStore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)trustStore, "trustStore");
+        this.trustStore = trustStore;
+    }
+
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)chain, "chain");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)authType, "authType");
-        defaultTrustManager().checkClientTrusted(chain, authType);
+        trustManager().checkClientTrusted(chain, authType);
     }
     
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)chain, "chain");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)authType, "authType");
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        trustManager().checkServerTrusted(chain, authType);
     }
     
     @Override
@@ -36,16 +50,22 @@
         return new X509Certificate[0];
     }
 
-    // Looks up the platform's default trust manager backed by the system trust store
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    // Looks up the platform's trust manager backed by the given key store or the system trust store
+    private X509TrustManager trustManager() throws CertificateException {
         try {
             // A new factory is created for each check. Initialising it with a null KeyStore
             // selects the default trust store, and the first X509TrustManager it returns is used.
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore)null);
+            factory.init(this.trustStore);
             for (final TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager)manager;
+                    final X509TrustManager x509Manager = (X509TrustManager)manager;
+                    // A given key store without trusted certificates can never accept a chain, so
+                    // it is reported as a lookup failure and wrapped below.
+                    if (this.trustStore != null && x509Manager.getAcceptedIssuers().length == 0) {
+                        throw new GeneralSecurityException("No trusted certificates in the given key store");
+                    }
+                    return x509Manager;
                 }
             }
         }
